The discount hint in the shopping cart can belong to canteens that are no longer selected. When the selection changes, the old hint stays up until a new answer arrives, and for good if that query fails. Emptying the cart leaves both the hint and a pending query alone.

The hint should only ever describe the current selection. Once the selected canteens change or the cart is cleared, the old hint should disappear, and answers to superseded queries should not be shown. If the same canteens stay selected, the hint should stay put without flickering.

The discount query is keyed on one thing that the user controls: the list of selected canteen ids that http_getDerateType collects. The answer goes to showBalance, but nothing records which ids it was for. The only path that removes a hint is the empty selection, which cancels the pending query and passes the view a locally built DerateTypeMo with a fresh DerateRowMo. Every other change of selection relies on the next good answer to overwrite the old one.

That reliance fails in ordinary cases. onSuccess calls the view only when the status code is 200 and the rows are present, and onFailure does nothing, so after a bad or missing answer the bar keeps its last state. That is sensible when the canteens are the same as before, because the last state is still about them. It is misleading when they are not, because the user then reads a discount next to a total it was never offered for.

Take canteen 7 selected, with its discount on screen. The user also selects canteen 9, so the query goes out with [7, 9]. Under the present lines the hint for [7] stays visible while the request runs, and if the request fails it stays afterwards too. Under the new lines the remembered ids are [7], the new ids are [7, 9], the two differ, and the view gets the empty answer before the request starts. A failure then leaves no hint, and a good answer shows the right one.

There is a second gap, in ordering. A non-empty selection starts its query without cancelling an earlier one first, at least not here; whether RxApiManager.add replaces an entry under the same key still has to be checked. If it does not, an answer for [7] that arrives after the answer for [7, 9] wins. I move the existing cancel in front of the emptiness check, so every call drops the previous query, whatever the new selection is. Cancelling when nothing is pending is already normal, since the empty branch does it unconditionally today.

The simplest alternative is to clear the hint before every query. I reject it because the query is also sent when the selected canteens have not changed, for instance when the cart is merely shown again. The hint would vanish and come back each time, and a failed refresh would throw away information that still holds. Clearing inside onFailure has the same second drawback, and it would still leave the old hint up while the request is running. So the presenter needs to remember which canteens the current hint answers for.

I keep that as mDerateCanteenIds, an empty list when no hint is up. It is set in onSuccess, right beside showBalance, and reset in the helper that shows the empty answer, so the field and the view move together. Recording the ids when the query is sent would be wrong: a failed query would then claim a hint that was never displayed. The anonymous listener has to read canteenIds, so I declare that local final, which is valid at any Java language level the project may use.

The comparison should ignore order. The ids are collected without duplicates, so equal size plus containsAll is enough to say that two lists name the same canteens. With a hint for [7, 9] on screen and a query for [9, 7], nothing is taken down. With an empty remembered list there is nothing to remove, so the first query of a fresh presenter makes no extra call to the view.

Clearing the cart needs the same treatment. At present clearShoppingCart empties the singleton and tells the view, but a query in flight survives and can put a discount over an empty cart. With [7] pending, the present lines let its answer reach showBalance after the clear; the new lines cancel it and show the empty answer. I do this before the view's own clearShoppingCart call, so that whatever the view does there still comes last. An empty DerateTypeMo is something the view already receives for an empty selection, so it is probably safe here too.

What a caller notices is limited to the hint. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. The request parameters are untouched, and so are the status and rows conditions on an answer. Several comments do need correcting: the one at the top that says what the class keeps, the two in the listener about the bar's last state, and the one on the fixed key.

A test with a fake view and a controllable api should pin four things. Going from a shown [7] to [7, 9] yields one empty answer before the new query, and a failure adds nothing after it. Repeating [7] yields no empty answer, even when the refresh fails. An answer to a superseded query never reaches showBalance. Clearing the cart with a query pending gives the empty answer once, and the pending one does not follow it.

@@ -3,7 +3,8 @@
  * discount applies. showShoppingCart fixes the order: the view first rebuilds its list through
  * processData, then the totals are computed from the raw canteens, and then http_getDerateType
  * reads back the view's list, so it sees the rows that were just built. This class keeps only the
- * view and the keys of requests registered with RxApiManager, which cancelRequests cancels. The
+ * view, the canteen ids that the displayed discount belongs to, and the keys of requests
+ * registered with RxApiManager, which cancelRequests cancels. The
  * cart itself lives in ShoppingCartMo and is read fresh on every call.
  */
 package com.hd.kzs.check.shoppingcart.presenter;
@@ -41,6 +42,11 @@
      * the same key can appear several times.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Canteens the displayed discount was answered for. Empty while no discount is displayed. It
+     * is set only when an answer is shown, never when a query is merely sent.
+     */
+    private List<Long> mDerateCanteenIds = new ArrayList<>();
     private ShoppingCartContract.IShoppingCartView mIShoppingCartView;
 
     public ShoppingCartPresenter(ShoppingCartContract.IShoppingCartView iShoppingCartView) {
@@ -153,6 +159,10 @@
         // The singleton is emptied first, so the next showShoppingCart or processData call finds
         // no canteens.
         ShoppingCartMo.getInstance().setCanteens(null);
+        // An empty cart has no discount, and a query still under way must not bring one back. The
+        // view's own clearing comes last.
+        RxApiManager.get().cancel("shoppingCartDerateType");
+        showNoDerate();
         mIShoppingCartView.clearShoppingCart();
     }
 
@@ -163,7 +173,7 @@
     public void http_getDerateType(List<CanteenMo> listData) {
         // Example: two selected header rows of canteen 7 (say for different meals) and an
         // unselected canteen 9 give [7]. Goods rows are skipped because their goods name is set.
-        List<Long> canteenIds = new ArrayList<>();
+        final List<Long> canteenIds = new ArrayList<>();
         if (listData != null) {
             for (CanteenMo canteenMo : listData) {
                 // 只看食堂行(商品名为空)且选中的, 每个食堂id只发一次
@@ -173,15 +183,17 @@
                 }
             }
         }
+        // 还没回来的查询属于之前的选择, 不再显示
+        RxApiManager.get().cancel("shoppingCartDerateType");
         if (canteenIds.isEmpty()) {
-            // 没有选中的食堂: 没有满减, 还没回来的查询也不再显示
-            RxApiManager.get().cancel("shoppingCartDerateType");
-            // rows is filled so that showBalance can call getRows() on this locally built answer
-            // just as it does on a server answer.
-            DerateTypeMo none = new DerateTypeMo();
-            none.setRows(new DerateRowMo());
-            mIShoppingCartView.showBalance(none);
+            // 没有选中的食堂: 没有满减
+            showNoDerate();
             return;
+        }
+        // Example: a discount shown for [7] is taken down before [7, 9] is queried, but stays
+        // while [7] is queried again.
+        if (isDerateOutdated(canteenIds)) {
+            showNoDerate();
         }
         // Precondition: a UserInfoMo has been stored, because its fields are read here without a
         // null check.
@@ -202,22 +214,48 @@
                     @Override
                     public void onSuccess(DerateTypeMo derateTypeMo) {
                         // Any other status, or a missing rows object, leaves the discount bar as
-                        // it was, since the view is not called.
+                        // it was when the query was sent: the discount of these same canteens, or
+                        // none.
                         if (derateTypeMo.getStatusCode() == 200 && derateTypeMo.getRows() != null) {
+                            mDerateCanteenIds = canteenIds;
                             mIShoppingCartView.showBalance(derateTypeMo);
                         }
                     }
 
-                    // This listener does nothing on failure, so the discount bar keeps its last
-                    // state.
+                    // This listener does nothing on failure. A discount of other canteens was
+                    // already taken down before the query, so what is left still applies.
                     @Override
                     public void onFailure(Throwable e) {
                     }
                 }, new Gson().toJson(derateTypeParmars)));
-        // The fixed key lets the empty-selection branch and cancelRequests cancel this query by
-        // name.
+        // The fixed key lets the next query, clearShoppingCart and cancelRequests cancel this
+        // query by name.
         RxApiManager.get().add("shoppingCartDerateType", subscription);
         keys.add("shoppingCartDerateType");
+    }
+
+    /**
+     * 当前显示的满减是否属于另一组食堂(不看顺序); 没有显示满减时返回false
+     */
+    private boolean isDerateOutdated(List<Long> canteenIds) {
+        if (mDerateCanteenIds.isEmpty()) {
+            return false;
+        }
+        // Neither list holds an id twice, so equal size and containsAll mean the same canteens.
+        return mDerateCanteenIds.size() != canteenIds.size()
+                || !mDerateCanteenIds.containsAll(canteenIds);
+    }
+
+    /**
+     * 让View不再显示满减提示
+     */
+    private void showNoDerate() {
+        mDerateCanteenIds = new ArrayList<>();
+        // rows is filled so that showBalance can call getRows() on this locally built answer just
+        // as it does on a server answer.
+        DerateTypeMo none = new DerateTypeMo();
+        none.setRows(new DerateRowMo());
+        mIShoppingCartView.showBalance(none);
     }
 
     @Override
